A sticker lands in the middle of the crop and then cannot be moved. If the crop changes afterwards, the sticker also keeps its old size and place, so it can end up wholly outside the visible part of the photo.

Let the user drag stickers around on the photo. When there are several, the one nearest the finger should move. A sticker's centre must stay inside the crop, and nothing of it should show beyond the crop's edge. When the crop changes, every sticker should follow it. A newly added sticker must still start where it does today, and reverting must still remove them all.

The sticker's geometry is decided once, in addSticker. It reads the crop from cropController, builds a FrameLayout.LayoutParams with either MATCH_PARENT or the crop's rounded size, sets the margins to the photo's padding plus the crop's corner, and adds the view to the frame. Nothing in that method remembers how the numbers came about. The onCropChanged method then passes the new crop to stickerController and clips the photo through showCrop, but it does nothing to the stickers.

Concrete numbers show the fault. With a padding of 8 and a crop of (20, 30, 120, 80), the sticker view is 100 by 50 with margins 28 and 38, so its middle is at (78, 63) in the frame. If the crop then becomes (10, 20, 50, 40), the photo is clipped to (18, 28, 58, 48). The sticker is still 100 by 50 with its middle at (78, 63), which is outside the visible part in both directions. The photo looks cropped while the sticker floats beside it.

The other gap is that the middle of the crop is the only place a sticker can have. RavenEditFragment calls addSticker with just the sticker and no position, so the place has to be adjusted here, after the sticker arrives. Two stickers added under one crop sit exactly on top of each other, and the only remedy is to revert everything.

I treat these as one problem, because both come down to a sticker having no stored place. Once it has one, a drag changes it and a crop change reapplies it. I store the place as the sticker's centre in fractions of the crop, 0.5 and 0.5 for a new sticker. The alternative is a pixel position on the photo, which would keep a dragged sticker on the same detail when the crop changes. That needs clamping after every crop change, though, and an untouched sticker would be pushed to an edge or corner of a small new crop. It also has no value for an uncropped sticker before the frame is laid out. With fractions the centre is always inside the crop and an untouched sticker stays in the middle. The price is that a dragged sticker keeps its place in the picture's composition and not over a particular spot, which I accept.

The fractions belong in a small subclass of FrameLayout.LayoutParams. A list kept beside the frame's children would have to stay in step with them, and revertPhoto already treats everything after child 0 as a sticker. Params go away with the view, so removal needs no second bookkeeping. FrameLayout accepts a subclass of its own params as it is, so the object I add is the object I read back.

Size and margins keep today's formula, now computed in one helper that returns the sticker area as a rect in the frame. For the first crop it gives (28, 38, 128, 88), which yields the same 100 by 50 view and the same left and top margins. Without a crop the params remain MATCH_PARENT with the padding on all four sides. A new sticker therefore starts exactly where it does now, with a shift of zero.

Movement is a translation on top of that layout, so dragging does not ask for a new layout at every touch event. Dragging the example sticker 25 pixels to the right puts its centre at 103, which is the fraction 0.75, and shifts the view by 25. When the crop becomes (10, 20, 50, 40), the area is (18, 28, 58, 48), the view becomes 40 by 20, and the shift becomes 10. Its middle is then at (48, 38), inside the visible part.

A moved view sticks out of the crop by as much as it was shifted, so its image could show where the photo is clipped away. I give each sticker clip bounds, as showCrop does for the photo. Clip bounds are in the view's own coordinates, so the area has to be offset by the opposite of the shift. After the 25 pixel drag the clip is (-25, 0, 75, 50), whose right side falls exactly on the crop's right edge.

Choosing the sticker needs some care. Each sticker view is as large as the crop, and CENTER_INSIDE puts the image in its middle, so a touch listener on each view would always hand the gesture to the topmost one. I listen on the frame and pick the sticker whose centre is nearest the finger, with the upper one winning a tie. Two freshly added stickers can then be separated: the first drag takes the upper one away, and a second drag near the middle takes the lower. Testing against the image's real bounds would be more exact, but it depends on how RavenStickersGridImageView draws itself, which I would have to check first.

On touch down I record the distance from the finger to the sticker's centre and derive every later position from the finger plus that distance. The sticker does not jump under the finger, and if the finger goes past the crop's edge and returns, the sticker waits at the edge until the finger catches up. Adding up small movements and clamping each one would lose that relation. I also follow the pointer id, so lifting the first of two fingers ends the drag and does not throw the sticker across to the other finger.

Touches behave differently for the surroundings only when there is something to drag. Without stickers the listener returns false on touch down and the event goes on as it does now. With stickers it claims the gesture and asks the parents not to intercept it, since a scrolling container would otherwise probably take over a vertical drag. A plain tap moves nothing. If the photo view itself consumes touches, the frame's listener would not see them. That is probably not the case for a loaded photo, but it is worth checking on a device.

Without a crop the sticker area depends on the frame's size, which is zero before the first layout and may change later. A layout listener on the frame therefore reapplies the shift and the clip. It must not set layout params, because that would request a layout from within a layout, so fitting a sticker and moving it are separate methods. The area's sides are also held at or above the padding, so a frame without a size gives an empty rect and not an inverted one, and a drag over an empty area is ignored, which avoids dividing by zero.

In revertPhoto the removal stays as it is, and any drag in progress has to end too, or the listener would go on moving a view that is no longer in the frame. The check for modification counts the frame's children, and that count is not affected by any of this. A crop alone still leaves the photo unmodified, which matters because the existing test applies a crop of (10, 20, 50, 40) through the crop controller's dismiss listener and later asserts that the photo is not modified.

Tests should first pin the starting layout, with and without a crop. They should then send down and move events to the photo's parent and check the translation and clip bounds for the 25 pixel example, and check that a drag far past the edge stops with the centre on it. A crop change after a drag should give the 40 by 20 view shifted by 10, and clearing the crop should bring back MATCH_PARENT. Two stickers, a second finger and a revert in the middle of a drag each deserve a short case. One thing remains to be checked elsewhere: any code that renders the finished picture probably has to take the sticker's new place into account.

@@ -4,7 +4,9 @@
  * and wire the buttons through the interface methods. Crop changes come back through
  * onCropChanged, which clips the photo and passes the crop on to the sticker controller. Stickers
  * are extra children of the frame stacked over the photo, so the frame's child count is what marks
- * stickers as present.
+ * stickers as present. A sticker's place is kept in its layout params as fractions of the crop, so
+ * onCropChanged can also refit every sticker, and a touch listener on the frame lets the user drag
+ * the stickers about inside the crop.
  */
 package com.facebook.photos.creativeediting;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +37,9 @@
 
 /**
  * A photo with its editing controls: crop, stickers, and enhance (a check box and its slider). It
- * hosts the crop and sticker controllers. A photo with stickers over it or enhanced counts as
- * modified; reverting it removes the stickers and clears the enhancement.
+ * hosts the crop and sticker controllers. Stickers can be dragged about inside the crop and follow
+ * it when it changes. A photo with stickers over it or enhanced counts as modified; reverting it
+ * removes the stickers and clears the enhancement.
  */
 public class CreativeEditingPhotoView extends LinearLayout
     implements CropablePhotoView, StickerPhotoView, EditablePhotoView {
@@ -51,6 +55,7 @@
   private final Button stickerButton;
   private final CheckBox enhanceButton;
   private final SeekBar slider;
+  private final StickerDragger stickerDragger = new StickerDragger();
   /**
    * The slider value clearEnhancement restores; 0 until setInitialAutoEnhanceValue is called.
    */
@@ -64,6 +69,17 @@
     photo.setPadding(padding, padding, padding, padding);
     frame = new FrameLayout(context);
     frame.addView(photo);
+    frame.setOnTouchListener(stickerDragger);
+    frame.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a crop the stickers' area depends on the frame's size, known only now.
+        for (int i = 1; i < frame.getChildCount(); i++) {
+          moveSticker(frame.getChildAt(i));
+        }
+      }
+    });
     addView(frame, LayoutParams.MATCH_PARENT,
         getResources().getDimensionPixelSize(R.dimen.photo_frame_height));
     LinearLayout buttons = new LinearLayout(context);
@@ -108,25 +124,63 @@
     photo.setClipBounds(clip);
   }
 
-  /** Puts the sticker over the photo in the middle of the crop, at its own size or smaller to fit. */
+  /**
+   * Puts the sticker over the photo in the middle of the crop, at its own size or smaller to fit.
+   * The user can drag it elsewhere in the crop from there.
+   */
   public void addSticker(Sticker sticker) {
     RavenStickersGridImageView view = new RavenStickersGridImageView(getContext());
     view.setSticker(sticker);
     // CENTER_INSIDE keeps the image at its own size unless it is larger than the view, then
     // shrinks it to fit with its aspect kept.
     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    // Added after the photo, so it draws above it and counts toward getIsPhotoModified.
+    frame.addView(view, new StickerLayoutParams());
+    fitSticker(view);
+  }
+
+  /** The crop in the frame's coordinates, or the frame inside the padding when there is none. */
+  private Rect getStickerArea() {
     RectF crop = cropController.getCropRect();
     int padding = photo.getPaddingLeft();
+    if (crop == null) {
+      // Before the first layout the frame has no size, which gives an empty area.
+      return new Rect(padding, padding, Math.max(padding, frame.getWidth() - padding),
+          Math.max(padding, frame.getHeight() - padding));
+    }
+    int left = padding + Math.round(crop.left);
+    int top = padding + Math.round(crop.top);
+    return new Rect(left, top, left + Math.round(crop.width()), top + Math.round(crop.height()));
+  }
+
+  /** Gives the sticker the size and corner of the current crop, then moves it to its place. */
+  private void fitSticker(View sticker) {
     // Without a crop the sticker fills the frame inside the padding; with one it takes the crop's
     // rounded size at the crop's corner, so padding 8 and a 100 by 50 crop at (20, 30) give a 100
     // by 50 view with margins 28 left and 38 top.
-    FrameLayout.LayoutParams params = crop == null
-        ? new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        : new FrameLayout.LayoutParams(Math.round(crop.width()), Math.round(crop.height()));
-    params.setMargins(padding + (crop == null ? 0 : Math.round(crop.left)),
-        padding + (crop == null ? 0 : Math.round(crop.top)), padding, padding);
-    // Added after the photo, so it draws above it and counts toward getIsPhotoModified.
-    frame.addView(view, params);
+    boolean cropped = cropController.getCropRect() != null;
+    int padding = photo.getPaddingLeft();
+    Rect area = getStickerArea();
+    StickerLayoutParams params = (StickerLayoutParams) sticker.getLayoutParams();
+    params.width = cropped ? area.width() : LayoutParams.MATCH_PARENT;
+    params.height = cropped ? area.height() : LayoutParams.MATCH_PARENT;
+    params.setMargins(area.left, area.top, padding, padding);
+    sticker.setLayoutParams(params);
+    moveSticker(sticker);
+  }
+
+  /** Shifts the sticker to its place in the crop and hides what sticks out. Needs no layout. */
+  private void moveSticker(View sticker) {
+    StickerLayoutParams params = (StickerLayoutParams) sticker.getLayoutParams();
+    Rect area = getStickerArea();
+    int shiftX = Math.round((params.centerX - 0.5f) * area.width());
+    int shiftY = Math.round((params.centerY - 0.5f) * area.height());
+    sticker.setTranslationX(shiftX);
+    sticker.setTranslationY(shiftY);
+    // Clip bounds move along with the view, so they are shifted back to stay on the crop.
+    Rect clip = new Rect(0, 0, area.width(), area.height());
+    clip.offset(-shiftX, -shiftY);
+    sticker.setClipBounds(clip);
   }
 
   @Override
@@ -144,6 +198,9 @@
     // The sticker controller keeps the crop, which may be null, for the sticker editor it opens.
     stickerController.setCropRect(cropController.getCropRect());
     showCrop(photo, cropController.getCropRect());
+    for (int i = 1; i < frame.getChildCount(); i++) {
+      fitSticker(frame.getChildAt(i));
+    }
   }
 
   @Override
@@ -161,6 +218,7 @@
   public void revertPhoto() {
     // Removes every child after the photo; with no stickers the count is 0 and nothing goes.
     frame.removeViews(1, frame.getChildCount() - 1);
+    stickerDragger.stop();
     clearEnhancement();
   }
 
@@ -245,4 +303,92 @@
   public void setSliderVisibility(int visibility) {
     slider.setVisibility(visibility);
   }
+
+  /** Layout params that also keep the sticker's centre, as fractions of the crop's size. */
+  private static class StickerLayoutParams extends FrameLayout.LayoutParams {
+    float centerX = 0.5f;
+    float centerY = 0.5f;
+
+    StickerLayoutParams() {
+      super(MATCH_PARENT, MATCH_PARENT);
+    }
+  }
+
+  /** Moves the sticker nearest to the finger, keeping its centre inside the crop. */
+  private class StickerDragger implements OnTouchListener {
+    /** The sticker being dragged; null between drags. */
+    @Nullable private View sticker;
+    private int pointerId;
+    /** From the finger to the sticker's centre, so that the sticker does not jump when grabbed. */
+    private float grabX;
+    private float grabY;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          grabNearest(event.getX(), event.getY());
+          if (sticker == null) {
+            return false;
+          }
+          pointerId = event.getPointerId(0);
+          // Keeps a scrolling parent from taking over the drag.
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (sticker != null) {
+            int index = event.findPointerIndex(pointerId);
+            dragTo(event.getX(index), event.getY(index));
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Another finger may stay down; it does not take the sticker over.
+          if (event.getPointerId(event.getActionIndex()) == pointerId) {
+            stop();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+      }
+      return true;
+    }
+
+    void stop() {
+      sticker = null;
+    }
+
+    private void grabNearest(float x, float y) {
+      // Every sticker view is as large as the crop, so only the centres tell them apart.
+      sticker = null;
+      Rect area = getStickerArea();
+      double nearest = Double.MAX_VALUE;
+      for (int i = 1; i < frame.getChildCount(); i++) {
+        View child = frame.getChildAt(i);
+        StickerLayoutParams params = (StickerLayoutParams) child.getLayoutParams();
+        float toCenterX = area.left + params.centerX * area.width() - x;
+        float toCenterY = area.top + params.centerY * area.height() - y;
+        double distance = Math.hypot(toCenterX, toCenterY);
+        // On a tie the later child wins, which is the one drawn on top.
+        if (distance <= nearest) {
+          nearest = distance;
+          sticker = child;
+          grabX = toCenterX;
+          grabY = toCenterY;
+        }
+      }
+    }
+
+    private void dragTo(float x, float y) {
+      Rect area = getStickerArea();
+      if (area.isEmpty()) {
+        return;
+      }
+      StickerLayoutParams params = (StickerLayoutParams) sticker.getLayoutParams();
+      params.centerX = Math.max(0, Math.min(1, (x + grabX - area.left) / area.width()));
+      params.centerY = Math.max(0, Math.min(1, (y + grabY - area.top) / area.height()));
+      moveSticker(sticker);
+    }
+  }
 }
